When a test helper in the launch support class cannot find what it was asked for, the test dies with a bare NullPointerException and says nothing about what was on screen instead. This happens when a dialog action's text is missing, a dialog has no input, no dialog or popup menu has appeared, or a RecyclerView row is not laid out. Asking for a popup menu row past the end is not caught at all. Each of these cases should fail as an assertion that names what was sought and what the screen actually shows: the texts, the number of rows, and whether the dialog or popup is still showing.

The helpers at the bottom of this class drive the app's screens the way a user would. They tap a row of a RecyclerView, type into the latest dialog, tap a dialog action by its text, and pick a row of the latest popup menu. All of them assume that what they reach for is there. `dialogAction` passes the result of `text(...)` straight to `performClick()`. `dialogType` casts the result of `find(...)` to `EditText` and calls `setText`. `row` dereferences `findViewHolderForAdapterPosition(i).itemView`. `menu` calls `getLatestPopupWindow().getContentView()` without looking at what comes back.

So every ordinary way a UI test goes wrong ends in a NullPointerException thrown from inside this class. A label is worded differently. A dialog was already dismissed. The menu never opened. The list has fewer rows than expected. The stack trace points at a line of the helper, not at the test's mistake. The person reading it has to rerun under a debugger to learn what the dialog actually said. For a class whose whole job is to act as the user's hands, that is the gap worth closing next.

`menu` is worse than the others. If `i` is past the end of the list, `shadowOf(list).performItemClick(i)` does not fail at once. The row view at that position does not exist, but the list still reports a click at position `i` to whatever listener the app set. The test then either breaks somewhere inside the app's listener or carries on as if a row had been chosen. Neither tells the reader that the index was wrong.

What I want is for each helper to check for its target before acting. When the target is missing, it should throw an AssertionError that says what was sought and what is shown. JUnit reports an AssertionError as a test failure, not an error, and that is the right category: the screen is not what the test expected. I will not make these helpers return null or false. Every caller uses them as actions, with the row's view clicked and the dialog's action tapped, so a failure is the only useful outcome.

`text` itself must keep returning null when nothing matches. Several tests assert `assertNotNull(Launch.text(...))` to check that a tip or a top bar reads a given string, so a throwing `text` would turn their own assertion into something else. I will add a separate private lookup that wraps `text` and throws with a description. `dialogAction` will use that lookup, and `text` stays exactly as it is. `overlay` keeps returning null for the same reason, since a test asserts `assertNull(Launch.overlay(a, AgreementView.class))`.

The description needs the texts that are actually shown under a root view. I will collect them with a small recursive walk that follows the same order as `find`: the root first, then the children in index order. It skips any view that is not shown and keeps every TextView whose text is not empty. Pruning at a view that is not shown changes nothing, because `isShown` is false for all descendants of such a view. The collected strings go into the message as a list. Buttons in a dialog are TextViews, so an AlertDialog's title, message and buttons all appear.

Dialogs need one more fact. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. A dismissed dialog's decor view is not shown, so its text collection comes back empty. I will route both dialog helpers through a private accessor that fails with "No dialog has been shown" when the shadow returns null. The name used in messages will say "the latest dialog, which is dismissed" when `isShowing()` is false. The reader then knows at once that the test tapped a dialog that was already gone, rather than wondering why an empty list of texts came back.

Take `dialogAction("Confirm")` against a showing dialog whose shown texts are a title "Delete", and buttons "OK" and "Cancel". Today `text(...)` returns null and the call throws a NullPointerException on `performClick`. With the new lookup it throws an AssertionError reading: No shown "Confirm" in the latest dialog; it shows [Delete, OK, Cancel]. The wording mismatch is plain at a glance. `dialogType` behaves the same way. If no shown EditText is found, it fails with "No shown input in" the dialog's name, followed by the texts. Where an input exists, it sets the text as before.

For `menu` there are three checks before the click. First, if the latest popup window is null, it fails with "No popup menu has been shown". Next, if the content is not a ListView and holds no `R.id.listView`, it fails naming the content's texts. Last, it checks the index against the adapter's count: a negative index, or one at or past the count, fails. Take `menu(3)` on a popup whose adapter has 2 entries reading "Rename" and "Delete". The new message is: No row 3 in the latest popup menu, of 2 rows; it shows [Rename, Delete]. If the popup was dismissed before the call, the message says so, because `PopupWindow.isShowing()` is cheap to read. An index inside the range is clicked through `shadowOf(list).performItemClick(i)` exactly as now, followed by the same `settle(600)`.

I compare with `getAdapter().getCount()` rather than the number of child views. That count is what the click's position is measured against. It also includes any header rows, because a ListView with headers hands out a wrapping adapter whose count includes them. An adapter that is missing counts as zero rows, and then every index fails.

For `row`, `findViewHolderForAdapterPosition` returns null in two cases: the position is beyond the adapter, or the row exists but is not laid out (for instance off the bottom of the screen). I will say which by giving the adapter's item count next to the position asked for, together with the shown texts of the list. Asking for row 5 of a list with 5 recordings then reads: No row 5 laid out in the list of 5 rows; it shows followed by the recordings' titles. Asking for row 8 of a 20-row list that shows only seven says 20 rows, and the reader knows the row is off screen rather than missing. I considered scrolling the list to the row before fetching it. That changes what the test sees, though, and it would mean driving layout from a helper whose signature has no checked exceptions. I leave that out and only describe.

Nothing changes for calls that succeed today. Each helper still returns the same view, performs the same click or `setText`, and settles for the same time. Signatures do not change, so `Launch.row(list, 1).performLongClick()`, `Launch.menu(item)`, `Launch.dialogType("Office")` and the rest compile and behave as before. The only new import is `PopupWindow`, so that the popup can be held and checked before its content is read. The class comment gains a sentence saying that the helpers fail by naming what is on screen, so that test authors know to read the message.

A test of the helpers themselves should pin down each message. It should open a dialog with known buttons and call `dialogAction` with a missing label, expecting an AssertionError whose message contains the missing label and the shown button texts. It should dismiss the dialog and call `dialogType`, expecting the "dismissed" wording. It should call `menu` with an index equal to the adapter count, expecting the row count in the message. It should also check that an index one below the count still clicks. Finally, `Launch.text` should still return null for a missing string, so that the existing assertNotNull checks keep their meaning.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,8 @@
 /**
  * Starts the app as the device would for the tests: permissions granted, the app's service
  * bindings answered with the services' own binders, MainActivity set up and its first reload done.
+ * The helpers that tap or type fail with an AssertionError naming what is on screen when the row,
+ * dialog, input or action they are asked for is not there.
  */
 public final class Launch {
     private Launch() {
@@ -130,7 +133,14 @@
     }
 
     public static View row(View list, int i) {
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row " + i + " laid out in the list of " + count + " rows; it shows "
+                    + shownTexts(list));
+        }
+        return holder.itemView;
     }
 
     /** The first shown view under root that matches. */
@@ -154,6 +164,50 @@
         return find(root, v -> v instanceof TextView && text.toString().equals(((TextView) v).getText().toString()));
     }
 
+    /** The shown view whose text is text, searched from root, or a failure naming what is shown instead. */
+    private static View require(View root, CharSequence text, String where) {
+        View v = text(root, text);
+        if (v == null) {
+            throw new AssertionError("No shown \"" + text + "\" in " + where + "; it shows " + shownTexts(root));
+        }
+        return v;
+    }
+
+    /** The texts of the shown text views under root, in the order find visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The latest dialog the app created, or a failure if it created none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** How a failure names the latest dialog. */
+    private static String dialogName(Dialog dialog) {
+        return dialog.isShowing() ? "the latest dialog" : "the latest dialog, which is dismissed";
+    }
+
     /** The last overlay of that class the app added to the activity's window. */
     public static <T extends View> T overlay(Activity activity, Class<T> cls) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -167,20 +221,39 @@
 
     /** Types text into the latest dialog's input. */
     public static void dialogType(String text) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        Dialog dialog = latestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        View input = find(decor, v -> v instanceof EditText);
+        if (input == null) {
+            throw new AssertionError("No shown input in " + dialogName(dialog) + "; it shows " + shownTexts(decor));
+        }
+        ((EditText) input).setText(text);
     }
 
     /** Taps the action of the latest dialog that reads text. */
     public static void dialogAction(String text) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        text(dialog.getWindow().getDecorView(), text).performClick();
+        Dialog dialog = latestDialog();
+        require(dialog.getWindow().getDecorView(), text, dialogName(dialog)).performClick();
         settle(600);
     }
 
     /** Taps row i of the latest popup menu. */
     public static void menu(int i) throws InterruptedException {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
+        String where = popup.isShowing() ? "the latest popup menu" : "the latest popup menu, which is dismissed";
+        View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("No list in " + where + "; it shows " + shownTexts(content));
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in " + where + ", of " + count + " rows; it shows "
+                    + shownTexts(list));
+        }
         shadowOf(list).performItemClick(i);
         settle(600);
     }
